The toggle control's two variants are drawn by two nearly identical copies of the same Compose body inside invoke. They differ only in the group keys and in which action and content variants they build. Any fix to the skipping check, the remember logic or the b2_2.g call has to be made twice and kept in step by hand. The two copies have also already drifted in how they hold the cached action. The header comment describes the first variant's content confusingly. I want one drawing path that both variants use, with behaviour that stays exactly the same.

Today invoke switches on $context1 and each arm holds a full copy of the toggle's Compose body. In both arms the body casts the composer and the changed flags. It checks whether the low two bits of changed equal 2 while the composer is skipping. It then opens a replace group, asks the composer whether onChange and checked changed, and either builds a new ToggleCallbackAction or reuses the remembered one. Finally it closes the group and passes the action and a LoadingIndicatorContent body, wrapped by H0.f_2.d, to b2_2.g. The arms differ in only four values: the replace group key (-298509121 against -26602969), the action variant (0 against 2), the content key (1011444941 against 249667156) and the content variant (0 against 3).

The copies have already started to drift. Case 0 declares a separate onClick local and fills it in an if/else. The default arm instead overwrites remembered and uses that. Both do the same thing, but a reader has to check this line by line. Only case 0 carries the comments about skipping, the non-short-circuit |, and reuse of the callback object. The file header also muddles the first pair: it speaks of "content variant 3's sibling variant 0" when the code plainly builds LoadingIndicatorContent with variant 0.

I plan to move the body into one private method, drawToggle, on the same class. It takes the composer, the changed flags as an int, and the four values that differ. invoke then casts composer and changed once, before the switch, and each arm becomes a single call that passes its four constants. The method reads $context3 and $context2 itself, as both arms do today, so the constructor and the fields stay as they are. Callers see the same class, the same constructor and the same invoke result, Unit.INSTANCE.

The code suggests two alternatives, and I reject both. One is to keep the switch but let each arm only pick the four values into locals, with the shared body after the switch. That keeps everything inside invoke, but it mixes variant selection with the drawing and leaves four loose locals. A separate method with named parameters makes it clear which values are per-variant. The other is to fold the variants into the int handed to ToggleCallbackAction and LoadingIndicatorContent, and derive the keys from $context1. That would change which group keys the composer sees for a given $context1. The keys are part of how the composer matches groups between passes, so I keep every key literal exactly as it is now, attached to its arm.

Order of evaluation matters a little. Each arm currently casts composer to Composer first and then changed to Number inside the condition. Hoisting both casts above the switch keeps that order. A bad argument type still fails with the same ClassCastException, and $context1 is only read afterwards. Reading $context1 has no side effects, so moving it after the casts changes nothing observable. Inside drawToggle I keep the non-short-circuit | between changedInstance and changed. Both calls must still run on every pass so the composer records both values. I keep the comment saying so, and the one about skipping, moving them next to the code they describe.

For the cached action, the shared method uses one local, onClick. It starts as the remembered value and is replaced only when invalid is true or the slot holds Composer.Companion.getEmpty(). This is the default arm's shape, under case 0's clearer name. Case 0 behaves the same as before: when nothing changed and a value is stored, the stored object goes to b2_2.g, and otherwise the fresh action is stored and passed.

Two examples. With $context1 = 0, changed = 6 and a skipping composer, 6 & 3 is 2, so both the present code and the new code call only skipToGroupEnd. With $context1 = 5, changed = 1 and an empty slot, the present default arm opens group -26602969 and builds ToggleCallbackAction(2, onChange, checked). It stores that action and calls b2_2.g with H0.f_2.d(249667156, new LoadingIndicatorContent(checked, 3), composer), 196608 and 30. Under the new lines, invoke calls drawToggle with those same four values and the same call sequence happens. With $context1 = 0 and changed = 1, group -298509121 opens, action variant 0 is used, and content key 1011444941 with variant 0 is drawn, just as now.

Besides invoke itself, the header comment has to change. It should state the first pair plainly as action variant 0 with content variant 0, and mention that both variants share one drawing path. No other place in the file depends on the arm bodies. ToggleCallbackAction, LoadingIndicatorContent, b2_2.g and H0.f_2.d are all called exactly as before.

A test should run invoke with a recording composer for $context1 of 0 and of some other value. It should check the replace group key, the action and content variants passed, and the content key. It should also check that a second pass with unchanged onChange and checked hands b2_2.g the identical action object. A final case should pin the skip path with changed = 6 while skipping and the run path with changed = 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle control as a Compose content lambda. It remembers a ToggleCallbackAction that
  * calls $onChange, then passes that action and a LoadingIndicatorContent body to b2_2.g. $context1
- * chooses the pair: 0 gives action variant 0 with content variant 3's sibling variant 0, and any
- * other value gives action variant 2 with content variant 3. Both action variants call $onChange
- * with the opposite of checked, and both content variants pick their drawing from checked.
+ * chooses the pair: 0 gives action variant 0 with content variant 0, and any other value gives
+ * action variant 2 with content variant 3. Both pairs are drawn by the same path in drawToggle,
+ * which differs between them only in those variants and in the group keys it uses. Both action
+ * variants call $onChange with the opposite of checked, and both content variants pick their
+ * drawing from checked.
  */
 package app.customer;
 
@@ -29,59 +31,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
         switch (this.$context1) {
             case 0: {
-                Object onClick;
-                Composer $composer = (Composer) composer;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
-                // changed 1 gives 1 and always runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-298509121);
-                    Function1 onChange = this.$context3;
-                    boolean onChangeChanged = $composer.changedInstance(onChange);
-                    boolean checked = this.$context2;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records onChange and checked each time. The cached action is
-                    // rebuilt when either value differs or when nothing is stored yet.
-                    boolean invalid = onChangeChanged | $composer.changed(checked);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        onClick = new ToggleCallbackAction(0, onChange, checked);
-                        $composer.updateRememberedValue(onClick);
-                    } else {
-                        onClick = remembered;
-                    }
-                    $composer.endReplaceGroup();
-                    // Reusing the remembered action hands b2_2.g the same callback object across
-                    // passes while onChange and checked stay unchanged.
-                    b2_2.g((Function0) onClick, null, false, null, null, H0.f_2.d(1011444941, new LoadingIndicatorContent(checked, 0), $composer), $composer, 196608, 30);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawToggle($composer, $changed, -298509121, 0, 1011444941, 0);
                 break;
             }
             default: {
-                Composer $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-26602969);
-                    Function1 onChange = this.$context3;
-                    boolean onChangeChanged = $composer.changedInstance(onChange);
-                    boolean checked = this.$context2;
-                    boolean invalid = onChangeChanged | $composer.changed(checked);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleCallbackAction(2, onChange, checked);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    $composer.endReplaceGroup();
-                    b2_2.g((Function0) remembered, null, false, null, null, H0.f_2.d(249667156, new LoadingIndicatorContent(checked, 3), $composer), $composer, 196608, 30);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawToggle($composer, $changed, -26602969, 2, 249667156, 3);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared body of both toggle variants. Each variant passes its own replace group key, action
+    // variant, content key and content variant; everything else is identical between them.
+    private void drawToggle(Composer $composer, int changed, int groupKey, int actionVariant, int contentKey, int contentVariant) {
+        // The body is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1
+        // and always runs.
+        if ((changed & 3) != 2 || !$composer.getSkipping()) {
+            $composer.startReplaceGroup(groupKey);
+            Function1 onChange = this.$context3;
+            boolean onChangeChanged = $composer.changedInstance(onChange);
+            boolean checked = this.$context2;
+            // The non-short-circuit | makes both changed calls run on every pass, so the composer
+            // records onChange and checked each time. The cached action is rebuilt when either
+            // value differs or when nothing is stored yet.
+            boolean invalid = onChangeChanged | $composer.changed(checked);
+            Object onClick = $composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ToggleCallbackAction(actionVariant, onChange, checked);
+                $composer.updateRememberedValue(onClick);
+            }
+            $composer.endReplaceGroup();
+            // Reusing the remembered action hands b2_2.g the same callback object across passes
+            // while onChange and checked stay unchanged.
+            b2_2.g((Function0) onClick, null, false, null, null, H0.f_2.d(contentKey, new LoadingIndicatorContent(checked, contentVariant), $composer), $composer, 196608, 30);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
